When server discovery fails, nothing is recorded. The callback receives a bare message, which can be null, and nothing shows the HTTP status, how long the attempt took or how far it got. A successful response with no usable address is passed on silently too. Make each attempt traceable through standard Java logging: failures, non-OK statuses and empty answers as warnings, normal progress at a level that is off by default. The location and destination id must never reach the log. What the callback and the listener receive must stay as it is. Warnings may now show up on the console.

The run method does several separate things in one try block: it enables the proxy settings, builds the query, connects, reads a status, reads a body and hands the outcome to the callback. All of them share one catch for Exception, whose only action is callback.handleMessage(ex.getMessage()). The exception type, the point of failure and the time spent are lost there. The comment in that block already admits that getMessage may return null, and in that case the callback gets null and nobody learns anything at all.

Two other outcomes are just as quiet. When the status is anything but HTTP_OK, the code reads the error body and passes it on, but the status itself is compared and then dropped. When the status is HTTP_OK, value comes from readLine and goes straight to handleParameter under server.url, even if it is null or blank. Whoever later looks into a missing server address cannot tell a blank answer from a discovery that never ran.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Failures, non-OK statuses and blank answers go out at WARNING, which the default console handler prints; starting, a good response and the address found go out at FINE, which it does not. Using WARNING means an application that never configured logging may now print a line on standard error when discovery fails. I accept that, because it is exactly the moment when someone needs the line.

What must stay out of the log matters as much as what goes in. TransferClient creates this thread with a user id and a passphrase as its location and destination id, so neither value may be written, nor the query built from them. At the start I only record whether each is empty or given, which is enough to explain a request that was bound to fail. The obvious way to log a failure, handing the exception itself to the logger, is wrong here: messages from HttpURLConnection can quote the whole request URL, query included. So I log the exception's class name and its top stack frame, and leave the message out. A comment beside the logger states this rule, so that a later change does not quietly break it.

A class name and one frame do not always say which part of the attempt failed, because the frame often lies deep inside the library. For that I keep a local string, step, that names the phase in progress and is updated before each phase. The alternative is a separate try and catch per phase, but that would multiply the calls to handleMessage and risk changing what the callback sees. A variable read in the one existing catch leaves the control flow alone. It also covers a case that is easy to miss: if the callback itself throws from within the try block, the catch treats that as a failure too, and the step then says that the result was being passed on, so the network is not blamed.

Take a server that answers 503 with an HTML body. Today the callback gets the text that HttpErrorReader returns, and the number 503 appears nowhere. With the change the callback gets the same text, and the log has a warning such as "Server discovery response: status 503, content type text/html, after 120 ms", where the time depends on the run. Now take a 200 with an empty body. Today value is null and handleParameter("server.url", null) is called without a trace. Afterwards the same call is made with the same null, preceded by a warning that the response has no server address in its first line.

Some edges need care. getResponseCode returns -1 when the reply is not valid HTTP; that differs from HTTP_OK, so it is logged as a warning with status -1. The content type may be absent and then prints as null, which is informative in itself. A blank first line is only reported, not rejected, since turning it into an error would alter what the callback receives. A stack trace can be empty, so the top frame is added only if there is one. Elapsed time comes from System.nanoTime, which clock adjustments do not affect.

The order of the existing calls has to hold. The status is now read into a local before the comparison, but it is still read once, after connect and before either body is read. The failure record is written before handleMessage in the catch, so it survives even if the callback throws again from there. The finally block needs nothing, and the proxy settings are switched off there as before.

A test should attach a handler to this class's logger and run the thread against a local stub in place of the directory service, which probably needs a custom URL stream handler because the address is fixed in the code. It should pin down one warning with the status for a non-OK reply, one warning for an empty body, and one warning with step and exception type for a refused connection, each with the callback arguments unchanged. The most valuable check uses distinctive values for location and destination id and asserts that neither appears in any record at any level, including when the thrown exception carries the URL in its message.

@@ -15,8 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerDiscoveryThread extends Thread {
+    // Log records never contain the location, the destination id or the query built from them.
+    // Exception messages can quote the request URL, so they are left out as well.
+    private static final Logger LOGGER = Logger.getLogger(ServerDiscoveryThread.class.getName());
+
     private final UpdateService configSource;
     private final ActionListener listener;
     private final String location;
@@ -36,7 +42,21 @@
         this.callback = callback;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Gives the exception type and the place it was thrown, but not its message.
+    private static String describeFailure(Exception ex) {
+        String type = ex.getClass().getName();
+        StackTraceElement[] frames = ex.getStackTrace();
+        return frames.length == 0 ? type : type + " at " + frames[0];
+    }
+
     public void run() {
+        long startNanos = System.nanoTime();
+        // Names the phase in progress, so that the catch block can log where a failure happened.
+        String step = "enabling the proxy settings";
         ProxySettings proxySettings = null;
         if (configSource.getCallback() != null) {
             // Proxy settings are switched on only for the duration of the request and switched off
@@ -47,6 +67,12 @@
             if (proxySettings != null) {
                 proxySettings.setEnabled(true);
             }
+            step = "building the request";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Server discovery starting: proxy settings " + (proxySettings != null ? "enabled" : "not used")
+                        + ", location " + (location.length() == 0 ? "empty" : "given")
+                        + ", destination id " + (destinationId.length() == 0 ? "empty" : "given"));
+            }
             String query = "?location=" + URLEncoder.encode(location, "UTF-8") + "&destinationId=" + URLEncoder.encode(destinationId, "UTF-8");
             URL url = new URL("http://webupdate.vendor.example/DepotDirectory/info" + query);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -55,12 +81,20 @@
             connection.setDoOutput(false);
             connection.setDoInput(true);
             connection.setRequestProperty("Content-Length", "0");
+            step = "connecting";
             connection.connect();
-            boolean isSuccessful = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            step = "waiting for the response";
+            int responseCode = connection.getResponseCode();
+            boolean isSuccessful = responseCode == HttpURLConnection.HTTP_OK;
+            LOGGER.log(isSuccessful ? Level.FINE : Level.WARNING, "Server discovery response: status " + responseCode
+                    + ", content type " + connection.getContentType() + ", after " + elapsedMillis(startNanos) + " ms");
             if (!isSuccessful) {
+                step = "reading the error body";
                 String message = HttpErrorReader.readErrorBody(connection);
+                step = "passing on the error body";
                 callback.handleMessage(message);
             } else {
+                step = "reading the response body";
                 InputStream in = connection.getInputStream();
                 InputStreamReader reader = new InputStreamReader(in, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(reader);
@@ -69,9 +103,18 @@
                 bufferedReader.close();
                 reader.close();
                 in.close();
+                if (value == null || value.trim().length() == 0) {
+                    // Only reported here; the callback still receives the value as it is.
+                    LOGGER.warning("Server discovery response has no server address in its first line");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Server discovery found " + value);
+                }
+                step = "passing on the server address";
                 callback.handleParameter("server.url", value);
             }
         } catch (Exception ex) {
+            LOGGER.warning("Server discovery failed while " + step + " after " + elapsedMillis(startNanos) + " ms: "
+                    + describeFailure(ex));
             // Any failure, including encoding or connection errors, goes to handleMessage;
             // getMessage may return null.
             callback.handleMessage(ex.getMessage());
